The storage permission cases can pass for the wrong reason, and they are hard to read when they fail. One case walks through every state of the screen, so an early failure hides the rest and each step leans on leftovers from the one before. A screen that is already closing still passes its text check, and a button that starts nothing looks the same as one that starts several things. I want each state checked on its own with clear failures, plus coverage for reopening after a cancel and for a scan resumed after storage is granted. No existing check may be lost.

The case named permissionScreenByStateAndFeature covers five situations in a row: all-files access refused, refused with permisionsSettingsWasShown set, allowed, then the runtime storage permissions with no rationale, and finally with one. It reuses a single variable s throughout. If the first comparison fails, nothing is learned about the other four, and the method name does not say which state broke.

The order also carries state. The allowed check only ever runs with the flag set to true, because that is what the previous step left behind. Whether a screen with access closes when the flag is clear is never asked. The runtime half also inherits MODE_ALLOWED from the step above it, which matters: it shows that all-files access does not count once the feature is off, but nothing says so.

The second weakness is in what a comparison proves. Each step reads text(s) and tap(s) but never asks whether the screen is still open. A finishing activity can still have its views, so a screen that wrongly decides access is present, sets its text and closes could satisfy the text half of the pair. Since closing is precisely how this screen reports access, an open screen should be asserted wherever a request is expected.

The third is in tap. It uses started().singleOrNull() and returns null when there is no single intent. Take a button whose click handler is missing: the queue is empty, tap gives null, and the comparison reports a pair ending in null. Take a button that opens settings twice: the queue holds two intents, tap again gives null, and the message is identical. These are opposite faults. An intent the screen starts during setup lands in the same queue and muddles things further.

With the new helper, the first input fails with a message that ends in an empty list and says one was expected but zero found. The second names both actions and reports two. An intent started before the click fails earlier still, under its own message. For the good case, refused all-files access with one tap, both the present and the new helper give Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, so what callers compare against stays the same.

There is a related subtlety in how tap prefers a runtime request. It looks at lastRequestedPermission on the activity, and that value stays after it is set. If a screen had asked for a permission earlier and the tap then opened settings, the present code would report the old permission name. I remember the request seen before the click and only accept a different object afterwards. Identity is the right comparison here, because a repeated request for the same permission is still a new request.

I considered having tap return a list and letting callers compare against a one-element list. That makes every expectation noisier, and the runtime request would need special handling because it shows up both as an intent and as a recorded request. Asserting the count inside the helper keeps the callers as plain as they are now.

For the structure, I considered a table of states with one loop over it. It would be compact, but it brings back the original problem: the first bad row hides the later ones, and the rows differ in setup (app-op mode, served fields, rationale flags) more than in what they check. Separate methods with two small helpers fit better. assertAsks opens a screen, requires it to stay open and compares text and request; assertCloses requires it to finish and to have started nothing.

That last requirement deserves a check against what already holds. Today the allowed screen finishes, and the next tap still finds exactly one intent in the queue; the same is true after the screen marked GRANTED_FAKE. So neither of those closing screens can be starting anything. For the screen that closes after the real storage grant I expect the same, but nothing pins it yet, so that is the one place where the new assertion asks for something not already implied.

Each case now states the flag it depends on. The all-files case clears it before expecting the normal explanation and sets it before expecting the blocked one. The allowed case runs with both values. The case without a rationale sets MODE_ALLOWED explicitly, so the fact that all-files access is ignored with the feature off is visible instead of inherited. After the fake grant closes the screen, clearing the flag should bring the request back, which ties that grant to the flag and not to some other trace of the first visit.

The cancel case checks that the flag is true afterwards, but not that it was false before, so it would pass if merely opening the screen set it. I check it just before the click. The comment there also promises that the flag later turns the text into the blocked explanation, so the case should open a second screen and see it. Whatever cancelling itself starts is not the subject, so I empty the queue first; otherwise the stricter tap could object to it.

The scan has only the refusal path: asked once, back without a grant, off to options. The opposite path is just as important to a user, because a scan that sends them to options after they said yes would be useless. The new case grants both storage permissions between the first question and the resume, then requires that neither PermissionsActivity nor OptionsActivity is started. I do not require an empty list, since a running scan may probably start something else of its own, and that still has to be checked when the case first runs.

Two smaller checks belong to the same effort. The older screen is expected to finish after the grant, which means little unless it was open before, so I assert that ahead of the tap. In the notification case, notif_permission_granted is looked for only after the result is delivered, and it would also be found if merely asking had recorded it. Checking that it is absent while the request is still pending makes the later check mean what it says.

Every expectation in the long case keeps a home: the two all-files pairs, the allowed close, the app-details pair with its flag and fake grant, the WRITE_EXTERNAL_STORAGE prompt and the close after the real grant. What a reader notices is more case names in a report, since permissionScreenByStateAndFeature gives way to four narrower ones. The only additional import is assertFalse from the assertion class already in use. The introductory comment on the flag should also say that the storage screen cases settle it before relying on it.

@@ -2,7 +2,8 @@
  * Checks the storage and notification permission screens. Each case sets the app-op mode, runtime
  * grants, rationale flags or served config fields, builds a screen, and then reads the explanation
  * text and what the request button launched. The App's permisionsSettingsWasShown flag carries
- * over between screens and decides between the normal and the blocked explanation. Helpers that
+ * over between screens and decides between the normal and the blocked explanation, so the storage
+ * screen cases set or check it before they rely on it. Helpers that
  * read started intents drain Robolectric's queue, so each call sees only what happened since the
  * previous one.
  */
@@ -23,6 +24,7 @@
 import com.brirotra.batteryup.screens.files.screens.ProcessFilesActivity
 import com.valvoria.comm.adv.appopen.AppOpenEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +51,38 @@
 
     private fun text(activity: Activity) = activity.findViewById<TextView>(R.id.txt_explanation).text.toString()
 
+    /** Opens a screen that must stay open, then checks its text and what its button asks for. */
+    private fun assertAsks(explanation: Int, request: String) {
+        val screen = screen()
+        // A closing screen still has its text, so the text alone does not show that it asks.
+        assertFalse("the screen closed by itself", screen.isFinishing)
+        assertEquals(app.getString(explanation) to request, text(screen) to tap(screen))
+    }
+
+    /** Opens a screen that finds access: it must close and send the user nowhere. */
+    private fun assertCloses() {
+        assertTrue("the screen stayed open", screen().isFinishing)
+        assertEquals(emptyList<Any>(), started().toList())
+    }
+
     /** All-files access, which Robolectric's app ops allow unless told otherwise. */
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
     /** What a tap on the request button started: a permission prompt or a settings screen. */
     private fun tap(activity: Activity): String? {
+        val shadow = shadowOf(activity)
+        val earlier = shadow.lastRequestedPermission
+        // started() drains the queue, so anything the screen started by itself fails here and is
+        // not taken for the answer to the tap.
+        assertEquals("started before the tap", emptyList<Any>(), started().toList())
         activity.findViewById<View>(R.id.btn_request_permission).performClick()
-        // started() drains the queue. The method returns null when nothing was started, and
-        // singleOrNull also returns null when more than one intent was started.
-        val intent = started().singleOrNull() ?: return null
-        // A runtime request on this activity wins and yields its single permission name; otherwise
+        val actions = started().map { it.action }.toList()
+        assertEquals("started by the tap: $actions", 1, actions.size)
+        // A runtime request made by this tap wins and yields its single permission name; otherwise
         // the started intent's action, such as a settings action, is returned.
-        return shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single() ?: intent.action
+        val request = shadow.lastRequestedPermission?.takeIf { it !== earlier }
+        return request?.requestedPermissions?.single() ?: actions.single()
     }
 
     @Test
@@ -73,48 +94,66 @@
         app.createRouter(from).gotoPermissions()
         val screen = Robolectric.buildActivity(PermissionsActivity::class.java, started().single()).setup().get()
         assertEquals(app.getString(R.string.permissions_screen_fs_explanation), text(screen))
+        assertFalse(app.permisionsSettingsWasShown.get())
         screen.findViewById<View>(R.id.txt_cancel).performClick()
         assertTrue(screen.isFinishing)
         // Cancelling records that the settings path was shown; that flag later turns the text into
         // the blocked explanation.
         assertTrue(app.permisionsSettingsWasShown.get())
-    }
-
-    @Test
-    fun permissionScreenByStateAndFeature() {
-        val explanation = app.getString(R.string.permissions_screen_fs_explanation)
-        val blocked = app.getString(R.string.permissions_screen_fs_blocked_explanation)
-
+        started().toList() // whatever cancelling starts is not checked here
+        assertAsks(R.string.permissions_screen_fs_blocked_explanation, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    }
+
+    @Test
+    fun refusedAllFilesAccessOpensItsSettings() {
         // EnableFilePermissions11 on (default config): all-files access.
         allFilesAccess(AppOpsManager.MODE_IGNORED)
-        var s = screen()
-        assertEquals(explanation to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, text(s) to tap(s))
+        app.permisionsSettingsWasShown.set(false)
+        assertAsks(R.string.permissions_screen_fs_explanation, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         // With the flag set, only the text changes to the blocked one; the button still opens
         // all-files settings.
         app.permisionsSettingsWasShown.set(true)
-        s = screen()
-        assertEquals(blocked to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, text(s) to tap(s))
+        assertAsks(R.string.permissions_screen_fs_blocked_explanation, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    }
+
+    /** Once all-files access is allowed, the screen finishes during setup, whatever the flag says. */
+    @Test
+    fun allowedAllFilesAccessClosesScreen() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        // Once all-files access is allowed, the screen finishes during setup.
-        assertTrue(screen().isFinishing)
-
-        // Off: runtime storage permissions; never asked reads as blocked.
+        for (shown in listOf(false, true)) {
+            app.permisionsSettingsWasShown.set(shown)
+            assertCloses()
+        }
+    }
+
+    /** Off: runtime storage permissions; never asked reads as blocked. */
+    @Test
+    fun storageWithoutRationaleOpensAppDetails() {
+        // All-files access does not count while the feature is off.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
         serveFields("enableFilePermissions11" to false)
         // With the feature off, no rationale and the flag clear, the screen reads as blocked and
         // sends the user to app-details settings; that tap sets the flag.
         app.permisionsSettingsWasShown.set(false)
-        s = screen()
-        assertEquals(blocked to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, text(s) to tap(s))
+        assertAsks(R.string.permissions_screen_fs_blocked_explanation, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         assertTrue(app.permisionsSettingsWasShown.get())
-        assertTrue(screen().isFinishing) // GRANTED_FAKE
+        assertCloses() // GRANTED_FAKE
+        // That grant rests on the flag alone: once it is cleared, the screen asks again.
+        app.permisionsSettingsWasShown.set(false)
+        assertAsks(R.string.permissions_screen_fs_blocked_explanation, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /** Off, with a rationale: the runtime prompt is offered, and a real grant closes the next screen. */
+    @Test
+    fun storageWithRationaleAsksAtRuntime() {
+        serveFields("enableFilePermissions11" to false)
         app.permisionsSettingsWasShown.set(false)
         // With a rationale for both permissions, the normal text returns and a tap asks at
         // runtime; the single requested name is WRITE_EXTERNAL_STORAGE.
         storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        s = screen()
-        assertEquals(explanation to Manifest.permission.WRITE_EXTERNAL_STORAGE, text(s) to tap(s))
+        assertAsks(R.string.permissions_screen_fs_explanation, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app).grantPermissions(*storage)
-        assertTrue(screen().isFinishing)
+        assertCloses()
     }
 
     /** With the feature off, a scan without storage access asks once; back without a grant goes to options. */
@@ -131,11 +170,25 @@
     }
 
     @Test
+    fun scanGoesOnAfterStorageGrant() {
+        serveFields("enableFilePermissions11" to false)
+        val scan = Robolectric.buildActivity(ProcessFilesActivity::class.java, ProcessFilesActivity.intent(app, FilesProcessType.Images())).setup()
+        assertEquals(listOf(PermissionsActivity::class.java.name), startedNames())
+        // Coming back with the grant, the user is neither asked again nor sent away to options.
+        shadowOf(app).grantPermissions(*storage)
+        scan.pause().resume()
+        val afterGrant = startedNames()
+        assertFalse(PermissionsActivity::class.java.name in afterGrant)
+        assertFalse(OptionsActivity::class.java.name in afterGrant)
+    }
+
+    @Test
     fun olderPermissionScreenStartsControlPanelOnGrant() {
         allFilesAccess(AppOpsManager.MODE_IGNORED)
         val controller = Robolectric.buildActivity(OldPermissionsActivity::class.java, OldPermissionsActivity.intent(app)).setup()
         val screen = controller.get()
         assertEquals(app.getString(R.string.permissions_screen_fs_explanation), text(screen))
+        assertFalse(screen.isFinishing)
         // The older screen also sends the user to all-files settings when access is ignored.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, tap(screen))
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
@@ -180,6 +233,8 @@
         val asked = startScreen().get()
         val request = shadowOf(asked).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // Asking alone must not count as a grant.
+        assertFalse("notif_permission_granted" in analyticsIds())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The result is delivered by hand with the request's own code and permissions, after the
         // grant is applied to the app.
